The flash read and write on the apparatus settings screen can report their outcome more than once. When a read times out, the reader thread may still return later and show a second dialog, possibly "success" over "failed", and record the read. A result can also land on the wrong operation when a new read or write starts before an old one has finished. The write's progress dialog can even appear after the write's own result. Each operation should produce exactly one result, shown over its own progress dialog, and no second operation should start while one is still running.

A flash read starts in the OK handler of the read warning. It posts 1003 to open the progress dialog, sets MainActivity's is_read, sets WAIT_TIME to 350 and starts two threads. One thread blocks in BT_CommunicationThread.readAllLzssFileFromFlash and then posts 1008 with arg1 set to 1 or 0. The other is readFlash_Progress, which polls once a second and posts 1005. If is_read is still set when its round limit runs out, it posts its own 1008 with arg1 0, and it also cancels progressDialog directly from that background thread. So every read has two possible sources of 1008, and nothing stops both from arriving.

The 1008 case has no way to tell them apart. It clears is_read, cancels the dialog and shows either the non-cancelable restart warning or the failure dialog. Take a read that hits the limit: i reaches 350 and the timeout posts 1008 with arg1 0, so the failure dialog appears. If readAllLzssFileFromFlash returns true a little later, its 1008 arrives with arg1 1. The handler then cancels the already-cancelled dialog and stacks the success warning on top of the failure dialog. Pressing OK records is_flash_readed and finishes the screen. The user is told two contradictory things about one read.

Case 1006 is the other read result. It arrives as a state string, either from w_r_Progress or probably from the code that handles the instrument's replies through the handler list. It duplicates the whole success and failure branch of 1008, except that its warning can be cancelled. Because 1006 and 1008 are independent, a single read can be reported by 1006 and again by either 1008. Case 1007 has the same shape on the write side. All three cases clear is_read unconditionally, and 1006 and 1007 also clear is_write, so a late result from an old operation also stops the polling of a read running now, and a late 1006 or 1007 stops a running write too.

The write path has an ordering problem. On a successful WriteAlltoFlash send it sets is_write, starts w_r_Progress, and only then posts 1004. Suppose the connection flags are already false when the thread first checks them. The thread posts 1007 with ERROR straight away, and that message can be queued ahead of 1004. The 1007 case then calls progressDialog.isShowing() on a dialog that may not exist yet, and 1004 afterwards opens a dialog that nothing will ever close. The read path avoids this by queuing 1003 first, and its own comment spells out why.

Nothing prevents overlapping operations either. After a read times out, the reader thread may still be blocked in readAllLzssFileFromFlash. The screen is free again, so the user can tap the read row or the write row and start another transfer on top of it.

I could patch each symptom separately, for example by checking progressDialog.isShowing() before every report. That would still let a late result show a dialog and record a read, and it would not help once a new operation owns a fresh dialog. The underlying issue is ownership: the handler does not know which operation is running or whether it has already reported.

So I give the screen a small state on the main thread: flash_state, which is FLASH_IDLE, FLASH_READING or FLASH_WRITING. I also add a volatile counter, flash_session, that is raised each time an operation starts. Each polling thread captures the counter in a final field when it is constructed. The reader thread captures it in a final local. Every message these threads post carries that number in arg2. Messages from elsewhere carry 0, because a fresh Message has arg2 0, so for those I judge by flash_state alone.

A single helper, Take_Flash_Result, decides on the main thread whether a result is accepted. It rejects a nonzero arg2 that is not the current session, and it rejects any kind that does not match flash_state. If the result is accepted, it moves the state back to FLASH_IDLE and clears is_read and is_write, which is what 1006 and 1007 did unconditionally before, while 1008 cleared only is_read. The first result wins and every later one is dropped. A dropped result leaves the flags alone, so it no longer stops a newer operation's polling. I keep the isFinishing check after acceptance, as today, so a screen that is closing still ends its loops.

The duplicated dialog code in 1006 and 1008 moves into Show_Read_Result, which takes the outcome and whether the warning is cancelable. It is cancelable for 1006, which used the default, and not for 1008, which called setCancelable(false). The texts, the OK action and the failure dialog stay as they were. Show_Read_Result is only reached after an accepted read, and 1003 is always queued in the same main-thread step that sets the state to FLASH_READING, so progressDialog exists whenever it is called. 1007 stays inline and only gains the acceptance check.

To keep operations from overlapping, I add reader_busy. It is static and volatile, because the reader thread belongs to the process rather than to one instance of the screen. A reopened screen should also refuse to start a transfer while an old reader is still blocked. The reader thread clears it in a finally block, so an exception inside readAllLzssFileFromFlash cannot block reads forever. Flash_Idle combines the two checks. The read OK handler returns early when the screen is not idle, after the connection checks so the 1001 and 1002 behaviour is unchanged. The write row breaks out before doing anything, as a tap on the header row does. I accept that a read which timed out stays reported as failed even if its reader later succeeds. Reporting once and consistently is the point here, and the busy flag at least keeps the next transfer from colliding with that reader.

The threads need small changes to match. w_r_Progress and readFlash_Progress also stop looping when flash_session has moved past their own session. Their loops end with i below WAIT_TIME in that case, so they send no report. They stamp 1005, 1006, 1007 and the timeout 1008 with their session, and 1005 is ignored when its stamp is stale so the percentage cannot jump. The background call to progressDialog.cancel() in readFlash_Progress goes away, because the accepted 1008 already cancels the dialog on the main thread. is_write becomes volatile because w_r_Progress reads it in its loop while the main thread clears it. On the write side, 1004 is now queued before w_r_Progress starts, and the session and state are set before either.

A few comments have to follow. The header and the is_write comment no longer say that any result clears the flags. The handler comment now says the dialog is cancelled only for a result that belongs to the running operation. The end of readFlash_Progress no longer claims it cancels the dialog.

Two examples show the difference. In the first, a read times out and the reader returns true later. Today that shows two dialogs and records the read. With the change, the timeout's 1008 carries session 1 while flash_state is FLASH_READING, so it is accepted and shows the failure dialog. The reader's 1008, also session 1, finds FLASH_IDLE and is dropped, and reader_busy turns false so the rows work again. In the second, a write is attempted while the link has dropped. Today the 1007 may be handled before 1004 and fail on a missing dialog. With the change, 1004 opens the dialog, and the 1007 stamped with the write's session is accepted, shows the failure dialog and closes the progress dialog.

A test should cover three things. First, two 1008 messages with the same session produce exactly one dialog. Second, a 1008 stamped with an older session changes neither is_read nor the dialog. Third, tapping the write row while flash_state is FLASH_READING, or while reader_busy is set, sends nothing and opens no dialog.

@@ -6,8 +6,9 @@
  * operation on a tap. Each operation runs on background threads that poll the instrument once a
  * second and post numbered messages to the handler. The handler then shows, updates or closes the
  * progress dialog and reports the result on the main thread. MainActivity's is_read and this
- * class's is_write are set before the threads start and cleared by the result messages, and
- * clearing them ends the polling loops.
+ * class's is_write are set before the threads start and cleared by the first result that the
+ * handler accepts for the running operation, and clearing them ends the polling loops. Only one
+ * read or write runs at a time, and each is reported once.
  */
 package com.lanbera.sis_20.ui;
 
@@ -78,10 +79,31 @@
 	public int WAIT_TIME = 500;
 
 	/**
-	 * is_write stays true from an accepted WriteAlltoFlash send until message 1007 clears it, and
-	 * w_r_Progress keeps polling while it is true.
-	 */
-	private boolean is_ok = false, is_write = false;
+	 * is_write stays true from an accepted WriteAlltoFlash send until the handler accepts a result
+	 * for that write, and w_r_Progress keeps polling while it is true. It is volatile because the
+	 * polling thread reads it while the main thread clears it.
+	 */
+	private boolean is_ok = false;
+	private volatile boolean is_write = false;
+
+	/**
+	 * Which flash operation still waits for its result. Only the main thread reads or changes it;
+	 * the first accepted result sets it back to FLASH_IDLE, so any later result for the same
+	 * operation is dropped.
+	 */
+	private static final int FLASH_IDLE = 0, FLASH_READING = 1, FLASH_WRITING = 2;
+	private int flash_state = FLASH_IDLE;
+	/**
+	 * Number of the latest operation. The polling and reader threads stamp their messages with
+	 * the number current when they were created, in arg2, so a late message from an earlier
+	 * operation is dropped. Messages from elsewhere carry 0 and are judged by flash_state alone.
+	 */
+	private volatile int flash_session = 0;
+	/**
+	 * True while readAllLzssFileFromFlash is still running. A read that timed out may still hold
+	 * the link, so no new read or write starts until it returns, even from a reopened screen.
+	 */
+	private static volatile boolean reader_busy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +134,8 @@
 	/**
 	 * Runs on the main thread and turns numbered messages into toasts, dialogs and progress text.
 	 * It is also handed to the application's handler list, so other code holding that list can
-	 * post to it. Cases 1006, 1007 and 1008 cancel the progress dialog that 1003 or 1004 created.
+	 * post to it. Cases 1006, 1007 and 1008 cancel the progress dialog that 1003 or 1004 created,
+	 * but only for a result that belongs to the running operation.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -163,6 +186,10 @@
 				progressDialog.show();
 				break;
 			case 1005:
+				// Progress from a polling thread of an earlier operation is ignored.
+				if (msg.arg2 != 0 && msg.arg2 != flash_session) {
+					break;
+				}
 				try {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						// mProgress is written by the polling thread just before it posts 1005.
@@ -177,10 +204,12 @@
 				}
 				break;
 			case 1006:
-				// Both flags are cleared before the isFinishing check, so whichever polling loop
-				// is running stops on its next check even when the screen is closing.
-				MainActivity.getInstance().is_read = false;
-				is_write = false;
+				// Accepting the result clears both flags before the isFinishing check, so
+				// whichever polling loop is running stops on its next check even when the screen
+				// is closing. A result for no running read, or a stale one, changes nothing.
+				if (!Take_Flash_Result(FLASH_READING, msg.arg2)) {
+					break;
+				}
 				// A read or write outlives the screen when the user leaves it; its result then
 				// shows no dialog on the closed window.
 				if (isFinishing()) {
@@ -188,43 +217,12 @@
 				}
 				Bundle bundle2 = msg.getData();
 				Log.d("readflash", bundle2.getString("state"));
-				if (bundle2.getString("state").equals("OK")) {
-					progressDialog.cancel();
-					new AlertDialog.Builder(ApparatusSettingActivity.this,
-							AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-							.setMessage(
-									resources.getString(R.string.flash_r_true)
-											+ resources
-													.getString(R.string.restart_instrument_warn))
-							.setPositiveButton(
-									resources.getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											// Stores the read flag through the application and
-											// sets is_out on SettingActivity and MainActivity,
-											// which those screens read, then finishes this one.
-											myApplication.is_flash_readed = true;
-											myApplication
-													.save_is_flash_readed();
-											SettingActivity.is_out = true;
-											MainActivity.is_out = true;
-											finish();
-										}
-									}).create().show();
-				} else {
-					progressDialog.cancel();
-					new AlertDialog.Builder(ApparatusSettingActivity.this,
-							AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(
-							resources.getString(R.string.flash_r_false))
-							.create().show();
-				}
+				Show_Read_Result(bundle2.getString("state").equals("OK"), true);
 				break;
 			case 1007:
-				MainActivity.getInstance().is_read = false;
-				is_write = false;
+				if (!Take_Flash_Result(FLASH_WRITING, msg.arg2)) {
+					break;
+				}
 				if (isFinishing()) {
 					break;
 				}
@@ -247,51 +245,91 @@
 				break;
 			case 1008:
 				// A read result can come from the reader thread or from the readFlash_Progress
-				// timeout; arg1 is 1 only when readAllLzssFileFromFlash returned true. Clearing
-				// is_read ends readFlash_Progress's loop.
-				MainActivity.getInstance().is_read = false;
+				// timeout; arg1 is 1 only when readAllLzssFileFromFlash returned true. Only the
+				// first of the two is reported, and accepting it clears is_read, which ends
+				// readFlash_Progress's loop.
+				if (!Take_Flash_Result(FLASH_READING, msg.arg2)) {
+					break;
+				}
 				if (isFinishing()) {
 					break;
 				}
-				if (msg.arg1 == 1) {
-					progressDialog.cancel();
-					// Not cancelable, so the user must press OK on the restart warning before the
-					// read is recorded.
-					new AlertDialog.Builder(ApparatusSettingActivity.this,
-							AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-							.setCancelable(false)
-							.setMessage(
-									resources.getString(R.string.flash_r_true)
-											+ resources
-													.getString(R.string.restart_instrument_warn))
-							.setPositiveButton(
-									resources.getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											myApplication.is_flash_readed = true;
-											myApplication
-													.save_is_flash_readed();
-											SettingActivity.is_out = true;
-											MainActivity.is_out = true;
-											finish();
-										}
-									}).create().show();
-				} else {
-					progressDialog.cancel();
-					new AlertDialog.Builder(ApparatusSettingActivity.this,
-							AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(
-							resources.getString(R.string.flash_r_false))
-							.create().show();
-				}
+				// Not cancelable, so the user must press OK on the restart warning before the
+				// read is recorded.
+				Show_Read_Result(msg.arg1 == 1, false);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * True when no read or write is under way and no reader thread is left over.
+	 */
+	private boolean Flash_Idle() {
+		return flash_state == FLASH_IDLE && !reader_busy;
+	}
+
+	/**
+	 * Decides on the main thread whether a result message belongs to the running flash
+	 * operation. A message stamped by an earlier operation's thread, a second result for the same
+	 * operation, or a result of the other kind is dropped. An accepted result ends the operation
+	 * and clears is_read and is_write, which stops whichever polling loop is still running.
+	 */
+	private boolean Take_Flash_Result(int kind, int session) {
+		if (session != 0 && session != flash_session) {
+			return false;
+		}
+		if (flash_state != kind) {
+			return false;
+		}
+		flash_state = FLASH_IDLE;
+		MainActivity.getInstance().is_read = false;
+		is_write = false;
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread for an accepted read result: closes the progress dialog and shows
+	 * the outcome. On success the restart warning appears; its OK button stores the read flag
+	 * through the application and sets is_out on SettingActivity and MainActivity, which those
+	 * screens read, then finishes this one. cancelable decides whether the warning can be
+	 * dismissed without pressing OK.
+	 */
+	@SuppressLint("NewApi")
+	private void Show_Read_Result(boolean ok, boolean cancelable) {
+		progressDialog.cancel();
+		if (ok) {
+			new AlertDialog.Builder(ApparatusSettingActivity.this,
+					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+					.setCancelable(cancelable)
+					.setMessage(
+							resources.getString(R.string.flash_r_true)
+									+ resources
+											.getString(R.string.restart_instrument_warn))
+					.setPositiveButton(
+							resources.getString(R.string.ok),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									myApplication.is_flash_readed = true;
+									myApplication
+											.save_is_flash_readed();
+									SettingActivity.is_out = true;
+									MainActivity.is_out = true;
+									finish();
+								}
+							}).create().show();
+		} else {
+			new AlertDialog.Builder(ApparatusSettingActivity.this,
+					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(
+					resources.getString(R.string.flash_r_false))
+					.create().show();
+		}
+	}
 
 	/**
 	 * Percentage shown by message 1005; the polling threads write it and the main thread reads it.
@@ -302,15 +340,19 @@
 	 * While its flag is set, polls the instrument with ReadFlashProgress or WriteFlashProgress, or
 	 * both, for at most WAIT_TIME rounds. Losing either connection flag forces i to WAIT_TIME, so
 	 * the exit is reported as ERROR through 1006 or 1007, exactly like a timeout. A flag cleared
-	 * by a result message ends the loop with no report.
+	 * by a result message, or a newer operation starting, ends the loop with no report.
 	 */
 	public class w_r_Progress extends Thread {
+
+		/** The operation this thread polls for; its reports carry it in arg2. */
+		private final int session = flash_session;
 
 		@Override
 		public void run() {
 			int i = 0;
 			// the counter only advances after a full one-second wait
-			while ((is_write || MainActivity.getInstance().is_read) && i < WAIT_TIME) {
+			while ((is_write || MainActivity.getInstance().is_read) && i < WAIT_TIME
+					&& session == flash_session) {
 				if (!MyApplication.is_connect) {
 					i = WAIT_TIME;
 					break;
@@ -351,6 +393,7 @@
 				bundle.putString("state", "ERROR");
 				msg.setData(bundle);
 				msg.what = 1006;
+				msg.arg2 = session;
 				handler.sendMessage(msg);
 			}
 			if (is_write && i >= WAIT_TIME) {
@@ -359,6 +402,7 @@
 				bundle.putString("state", "ERROR");
 				msg.setData(bundle);
 				msg.what = 1007;
+				msg.arg2 = session;
 				handler.sendMessage(msg);
 			}
 		}
@@ -371,10 +415,15 @@
 	 */
 	public class readFlash_Progress extends Thread {
 
+		/** The read this thread polls for; its messages carry it in arg2. */
+		private final int session = flash_session;
+
 		@Override
 		public void run() {
 			int i = 0;
-			while (MainActivity.getInstance().is_read && i < WAIT_TIME) {
+			// A newer operation taking over ends the loop as a cleared is_read does.
+			while (MainActivity.getInstance().is_read && i < WAIT_TIME
+					&& session == flash_session) {
 				if (MainActivity.getInstance().is_read) {
 					myApplication.server.sendMsgLine(BaseTools.sendMessg(
 							"ReadFlashProgress", "OK", MyApplication.S_Connect,
@@ -383,6 +432,7 @@
 				mProgress = i * 100 / (WAIT_TIME - 80);
 				Message msg = handler.obtainMessage();
 				msg.what = 1005;
+				msg.arg2 = session;
 				handler.sendMessage(msg);
 				try {
 					sleep(1000);
@@ -391,8 +441,9 @@
 					e.printStackTrace();
 				}
 			}
-			// is_read can still be true here only after the round limit ran out, so arg1 is 0 and
-			// the handler shows the read-failed dialog.
+			// The report goes out only after the round limit ran out, so arg1 is 0 and the
+			// handler shows the read-failed dialog. The handler closes the progress dialog on the
+			// main thread and drops the reader thread's result if it arrives afterwards.
 			if (MainActivity.getInstance().is_read && i >= WAIT_TIME) {
 				// 循环超时
 				Message msg = handler.obtainMessage();
@@ -402,10 +453,8 @@
 				} else {
 					msg.arg1 = 1;
 				}
+				msg.arg2 = session;
 				handler.sendMessage(msg);
-				if(progressDialog!=null){
-					progressDialog.cancel();
-				}
 
 			}
 		}
@@ -510,6 +559,16 @@
 											// and the handler takes no action for either.
 											if (MyApplication.is_connect) {
 												if (MyApplication.instrument_isconnect) {
+													// A read or write still under way, or a reader
+													// thread left over from a timed-out read, keeps a
+													// new read from starting.
+													if (!Flash_Idle()) {
+														return;
+													}
+													flash_session++;
+													flash_state = FLASH_READING;
+													reader_busy = true;
+													final int session = flash_session;
 													Message msg = new Message();
 													// 1003 is queued before the threads start. The
 													// handler takes messages in order, so the progress
@@ -529,11 +588,17 @@
 															// Blocks this background thread for the whole
 															// transfer; its true or false result becomes arg1 of
 															// 1008.
-															boolean success = BT_CommunicationThread.readAllLzssFileFromFlash();
+															boolean success = false;
+															try {
+																success = BT_CommunicationThread.readAllLzssFileFromFlash();
+															} finally {
+																reader_busy = false;
+															}
 															
 															Message msg = new Message();
 															msg.what = 1008;
 															msg.arg1 =  success==false ? 0 : 1;
+															msg.arg2 = session;
 															handler.sendMessage(msg);
 														}
 													}).start();
@@ -559,6 +624,10 @@
 					break;
 
 				case 2:
+					// Like a read, a write waits until no other read or write is under way.
+					if (!Flash_Idle()) {
+						break;
+					}
 					if (MyApplication.is_connect) {
 						if (MyApplication.instrument_isconnect) {
 							// Write tracking starts only when sendMsgLine returns true; a false
@@ -570,12 +639,16 @@
 													"OK",
 													MyApplication.S_Connect,
 													MainActivity.name[MainActivity.position]))) {
+								flash_session++;
+								flash_state = FLASH_WRITING;
 								is_write = true;
 								WAIT_TIME = 500;
-								new w_r_Progress().start();
+								// 1004 is queued before w_r_Progress starts, so the progress
+								// dialog exists before any result that thread posts is handled.
 								Message msg = new Message();
 								msg.what = 1004;
 								handler.sendMessage(msg);
+								new w_r_Progress().start();
 							}
 
 						} else {
